The wallet list always shows every reward entry mixed together. Money added and money spent sit side by side, and a user who wants to see only what was credited, or only what was spent, has to scan the whole list. The adapter should be able to show all entries, only credits or only debits. It should switch between these without the screen rebuilding the wallet model, and keep the chosen view when fresh wallet data arrives. An adapter built before any wallet data exists should show no rows rather than fail.

Right now the adapter has no notion of a subset. getItemCount returns walletModel.getUsersArray().size(), and onBindViewHolder reads walletModel.getUsersArray().get(position) again and again, casting it to UserRewardModel each time. A row's position is therefore the index into the model's array, and there is nowhere to leave an entry out. The only thing that already separates credits from debits is isAddStatus(). It picks the green "+ ₹" or red "- ₹" text, so the split a user would want to filter on is already in the data.

I want the adapter to keep a second list, visibleRows, holding the UserRewardModel entries that pass the current filter, in the model's order. Rows are then counted and bound from that list rather than from the raw array. The filter mode is a plain int with three public constants, FILTER_ALL, FILTER_CREDITS and FILTER_DEBITS, and FILTER_ALL is the default, so an adapter nobody configures behaves as today. A public setFilter stores the mode, rebuilds visibleRows and calls notifyDataSetChanged. If the mode is the one already set, it returns early, so a screen can call it freely from a toggle.

I considered filtering inside onBindViewHolder by hiding rows or giving them zero height. That leaves getItemCount wrong, breaks position-based scrolling and leaves gaps between the visible rows. Asking the fragment to build a filtered WalletModel and pass it through upDateAdapter would also work. But the fragment would then have to keep the unfiltered model around and redo the work on every switch, and the filter would be lost whenever new wallet data is passed in. Keeping the filtered list inside the adapter means upDateAdapter can simply rebuild it with the current mode, so the chosen view survives a refresh.

The rebuild happens in three places: the constructor, upDateAdapter and setFilter. It walks walletModel.getUsersArray() with an Object loop variable and casts each element. getUsersArray probably returns a List, given the get, size and isEmpty calls on it, so iterating it this way compiles whatever its element type is. The cast moves from bind time to rebuild time. A non-UserRewardModel element still throws ClassCastException, only sooner, and I move the comment about that cast along with it. The rebuild leaves the list empty when walletModel or its array is null. Otherwise the constructor would throw where today a null model only fails once the list is laid out, and an adapter made before the wallet loads simply shows no rows until upDateAdapter is called.

Binding then uses a single local, entry = visibleRows.get(position), in place of the repeated casts. While rewriting those lines I drop the two bare getAmout() calls whose results were thrown away. The output is the same: the "+ ₹" and "- ₹" texts and the #1ECC25 and #ff2929 colours stay exactly as they are. So do the clearing of the amount text and the statusFlag assignment, and name and date are still set only when non-null. The first branch that checks getUsersArray().isEmpty() stays. It can only be reached when getItemCount is non-zero, so it is not affected by filtering, and the else-if condition is left untouched for the same reason.

Take a wallet of three entries: A with amount 50 and addStatus true, B with amount 20 and addStatus false, and C with amount 10 and addStatus true. Under the present lines getItemCount returns 3 and the rows read "+ ₹50" in green, "- ₹20" in red and "+ ₹10" in green. With the filter at FILTER_DEBITS, visibleRows holds only B, getItemCount returns 1 and position 0 shows "- ₹20" in red. With FILTER_CREDITS it holds A and C. Position 1 now binds C's "+ ₹10", whereas the raw array index 1 would have been B.

An entry whose amount is null is filtered on its addStatus like any other. Its row still shows an empty amount, just as it does now. A null element in the array behaves as before under FILTER_ALL, because both mode checks short-circuit before isAddStatus() is called, so it is added and fails at bind as it does today. Under the other two modes, it fails during the rebuild instead. A filter value outside the three constants matches nothing in either exclusion test, so it shows every entry. I document that rather than throwing.

Comments that become false need mending. The header describes one row per element and the cast at bind time. The getItemCount comment ties positions to the model array's size. The upDateAdapter comment should say that the filter is kept. The statusFlag comment still holds, since it is overwritten on each bind with a non-null amount.

WalletFragment keeps a WalletAdapter field and probably builds it with the two-argument constructor and calls upDateAdapter. Neither signature changes, and with the default filter the row count and contents are identical. Nothing in the fragment has to change. It only needs a setFilter call from whatever control it offers.

A test should pin down three cases on the three-entry wallet above. The count is 3, 2 and 1 for all, credits and debits. The entry bound at each position follows the filtered order. The filter stays in effect after upDateAdapter with a new model. It should also check that a null model yields a count of 0 and that setting the same filter twice notifies only once.

@@ -1,9 +1,10 @@
 /*
- * Shows a wallet's reward entries as rows, one row per element of the model's users array. The
- * list size drives the row count, and each bind casts the element at that position to
- * UserRewardModel. It then writes a signed, coloured rupee amount, the name and the date into the
- * row's views. upDateAdapter swaps in a new model and redraws every row, so callers replace the
- * whole model rather than editing rows.
+ * Shows a wallet's reward entries as rows, one row per element of the model's users array that
+ * passes the current filter (every entry, only credits or only debits). The elements are cast to
+ * UserRewardModel and filtered whenever the model is set, and each bind writes a signed, coloured
+ * rupee amount, the name and the date of the entry at that position into the row's views.
+ * upDateAdapter swaps in a new model and redraws every row, keeping the filter, so callers replace
+ * the whole model rather than editing rows. setFilter changes which entries are shown.
  */
 package com.Selvatia.TalkingTextB2b.adapter;
 
@@ -22,9 +23,22 @@
 import com.Selvatia.TalkingTextB2b.modal.UserRewardModel;
 import com.Selvatia.TalkingTextB2b.modal.WalletModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDITS = 1;
+    public static final int FILTER_DEBITS = 2;
+
     Context context;
     WalletModel walletModel;
+    int filterMode = FILTER_ALL;
+    /**
+     * Entries of walletModel that pass filterMode, in the model's order; rows are counted and
+     * bound from this list.
+     */
+    List<UserRewardModel> visibleRows = new ArrayList<>();
     /**
      * Holds the addStatus of the most recently bound row with a non-null amount; it is overwritten
      * on each such bind.
@@ -34,16 +48,50 @@
     public WalletAdapter(Context context, WalletModel walletModel) {
         this.walletModel = walletModel;
         this.context = context;
+        rebuildVisibleRows();
     }
 
     /**
-     * Replaces both the model and the context, then calls notifyDataSetChanged so RecyclerView
-     * re-queries getItemCount and rebinds every visible row.
+     * Replaces both the model and the context, re-applies the current filter, then calls
+     * notifyDataSetChanged so RecyclerView re-queries getItemCount and rebinds every visible row.
      */
     public void upDateAdapter(Context context, WalletModel walletModel){
         this.walletModel = walletModel;
         this.context = context;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only credits (addStatus true), only debits (addStatus false) or every entry. Any other
+     * value shows every entry. The filter is kept across upDateAdapter.
+     */
+    public void setFilter(int filterMode){
+        if(this.filterMode == filterMode){
+            return;
+        }
+        this.filterMode = filterMode;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows(){
+        visibleRows = new ArrayList<>();
+        if(walletModel == null || walletModel.getUsersArray() == null){
+            return;
+        }
+        for(Object item : walletModel.getUsersArray()){
+            // Every element of getUsersArray must be a UserRewardModel, or this cast throws
+            // ClassCastException.
+            UserRewardModel entry = (UserRewardModel) item;
+            if(filterMode == FILTER_CREDITS && !entry.isAddStatus()){
+                continue;
+            }
+            if(filterMode == FILTER_DEBITS && entry.isAddStatus()){
+                continue;
+            }
+            visibleRows.add(entry);
+        }
     }
 
     @NonNull
@@ -65,30 +113,29 @@
           // Amount text and colour are written only when the amount is non-null; otherwise the row
           // shows no amount, not the one it showed before.
           holder.txtWalletAmount.setText("");
-          // Every element of getUsersArray must be a UserRewardModel, or this cast throws
-          // ClassCastException.
-          if(((UserRewardModel) walletModel.getUsersArray().get(position)).getAmout()!=null) {
+          // Rows come from visibleRows, so position counts only the entries the filter lets
+          // through.
+          UserRewardModel entry = visibleRows.get(position);
+          if(entry.getAmout()!=null) {
            // The assignment inside the test stores addStatus and picks the branch: true gives
            // green "+ ₹", false gives red "- ₹", so an amount of 50 with addStatus false reads "-
            // ₹50" in red.
-           if((statusFlag = ((UserRewardModel) walletModel.getUsersArray().get(position)).isAddStatus()) == true){
+           if((statusFlag = entry.isAddStatus()) == true){
                 holder.txtWalletAmount.setTextColor(Color.parseColor("#1ECC25"));
-              ((UserRewardModel) walletModel.getUsersArray().get(position)).getAmout();
-              holder.txtWalletAmount.setText("+ ₹" + ((UserRewardModel) walletModel.getUsersArray().get(position)).getAmout());
+              holder.txtWalletAmount.setText("+ ₹" + entry.getAmout());
             }
            else {
               holder.txtWalletAmount.setTextColor(Color.parseColor("#ff2929"));
-              ((UserRewardModel) walletModel.getUsersArray().get(position)).getAmout();
-              holder.txtWalletAmount.setText("- ₹" + ((UserRewardModel) walletModel.getUsersArray().get(position)).getAmout());
+              holder.txtWalletAmount.setText("- ₹" + entry.getAmout());
            }
            }
           // Name and date are set only when non-null, so a recycled holder keeps the name or date
           // of the row it showed before.
-          if(((UserRewardModel) walletModel.getUsersArray().get(position)).getName() != null){
-           holder.txtUserName.setText(((UserRewardModel) walletModel.getUsersArray().get(position)).getName());
+          if(entry.getName() != null){
+           holder.txtUserName.setText(entry.getName());
           }
-          if (((UserRewardModel) walletModel.getUsersArray().get(position)).getDate() != null){
-           holder.txtDate.setText(((UserRewardModel) walletModel.getUsersArray().get(position)).getDate());
+          if (entry.getDate() != null){
+           holder.txtDate.setText(entry.getDate());
           }
 
       }
@@ -98,8 +145,8 @@
     @Override
     public int getItemCount() {
         // Positions handed to onBindViewHolder run from 0 to this size minus one, which keeps the
-        // get(position) calls in range.
-        return walletModel.getUsersArray().size();
+        // visibleRows.get(position) call in range.
+        return visibleRows.size();
     }
 
     /**
